When a VAST end card has a skip delay, the viewer sees only the image until the skip image suddenly appears. Nothing on screen says that skipping will become possible, or how long the wait is, so the card looks as if it cannot be dismissed.

Please show the remaining whole seconds in the top end corner of the end card while the delay runs, and remove the number once the skip image appears. The moment at which skipping becomes available must not change, and taps on the number should still count as taps on the card.

I start from how the wait works today. A ShadowTimer is created and given a single VastSkipTimerTask with a delay of skipDelay, which the field comment defines as milliseconds. When that task runs, it ends in showSkipButton, which sets skipImageView to visible if it was found. Between those two moments nothing in this flow touches the screen, so the delay is real but invisible. The timer knows when skipping opens and the viewer does not.

What is missing is a small label that counts the same delay down. A plain TextView placed in foregroundLayout is enough, because that layout is already a field of this view and needs no change to the layout resource. I put it at the top end corner, white on half-transparent black, so that it stays readable over both light and dark artwork. A bare number also avoids a new translated string.

I consider turning the one-shot task into a repeating one that both counts and reveals the skip image. That would tie the reveal to a tick counter, and it would alter what happens for odd delays: Timer.schedule rejects a negative delay with an exception, while a one-second repeating task would accept it. Leaving the existing schedule call exactly as it stands, and starting the countdown after it, keeps the reveal and its failure behaviour as they are. The countdown is then purely a display.

The other candidate is android.os.CountDownTimer. It would tick on the main thread without any posting, but it would be a second clock beside the Timer, and the two could drift apart by a fraction of a second. Scheduling the ticks on the same skipTimer keeps both on one thread and one clock. I use scheduleAtFixedRate rather than a fixed-delay schedule, so a late tick does not push all later ones back and the number stays aligned with the reveal.

Take a skipDelay of 5000. Under the present lines the viewer sees no sign of the wait for five seconds, and then the skip image appears. Under the new lines the label reads 5 at once, then 4, 3, 2 and 1 at one-second steps. At the fifth second the counter reaches 0, the countdown task cancels itself without writing a zero, and the reveal hides the label while it shows the skip image. With a skipDelay of 1000 the label reads 1 for one second and then gives way, with no intermediate update.

The order of the two tasks at the final second deserves thought, since both are due at almost the same time. If the reveal runs first, the label is hidden and the last tick only cancels itself. If the tick runs first, it cancels without posting anything, and the label keeps showing 1 until the reveal hides it a moment later. Neither order can leave a stale number on screen or bring the label back, because a tick only ever changes text and never visibility.

Threading follows the pattern the file already uses. The tick runs on the timer's thread, so the remaining count lives inside the task and is touched only there. The text change is posted to the main looper with the value captured in a local variable. I pass it through String.valueOf on purpose, because TextView.setText with an int looks up a string resource instead of printing the number.

Because the countdown task cancels itself at zero, it lives no longer than the reveal task that is already scheduled for the same delay, so it does not extend how long the timer has work to do. Hiding the label belongs in showSkipButton because that is where the wait ends. It needs its own null check, since the method may probably also run when no countdown was ever started, for instance with no delay at all. The countdown also returns early if foregroundLayout was not found, so a decoration cannot break the card.

Two interactions remain. The label has no click listener, so a TextView there does not consume touches and a tap passes on to whatever lies behind it, which is what the card's click handling needs. The label must also stay above the artwork, which arrives later from an asynchronous load; the image is probably inserted at the bottom of foregroundLayout, and that is worth confirming on a device. The end card factories only construct this view from a context, and the constructors do not change, so they need nothing.

A test should pin down the label for a five-second delay: 5 at the start, 1 during the last second, and hidden as soon as the skip image is visible. It should check that the reveal still happens at skipDelay, and that a tap on the label reaches the click handling behind it. A case with no delay should confirm that the skip image shows and no number ever appears. The class comment should mention the countdown too, since it describes what the card displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the end card for a VAST ad after the video ends: a single image scaled to the screen
- * width, with an optional delayed skip image. Tapping skip replaces that image with a
+ * width, with an optional delayed skip image. While the delay runs, a label in the top end corner
+ * counts down the seconds until skipping is possible. Tapping skip replaces that image with a
  * DoubleEndCardView. bindViews sets up the skip flow and then starts the asynchronous image load.
  * The companion ad cached during that load is reused later when a click needs a click-through URL
  * and when click trackers are reported. Every click path goes through triggerClickAction, which
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,14 @@
      * Delay in milliseconds before the skip image appears.
      */
     private long skipDelay;
+    /**
+     * Interval in milliseconds between two updates of the countdown label.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Shows the seconds left until the skip image appears; null when no countdown was started.
+     */
+    private TextView countdownView;
     /**
      * Filled in loadEndCardImage and read by the size callback, triggerClickAction and
      * reportClickTrackers; it stays null if loading fails before it is set.
@@ -91,6 +101,7 @@
                 // Runs on the timer's thread; VastSkipTimerTask moves the UI change to the main
                 // looper.
                 skipTimer.schedule(new VastSkipTimerTask(), skipDelay);
+                startSkipCountdown(skipTimer);
             }
             skipImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,9 +302,58 @@
     }
 
     /**
-     * The null check covers a timer firing when the skip image was never looked up.
+     * Adds the countdown label and updates it once per second on the given timer. The label has no
+     * click listener, so taps on it still reach the views behind it.
+     */
+    private void startSkipCountdown(Timer timer) {
+        if (foregroundLayout == null) {
+            return;
+        }
+        int seconds = (int) (skipDelay / COUNTDOWN_STEP);
+        int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+
+        countdownView = new TextView(getContext());
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.setMargins(spacing, spacing, spacing, spacing);
+        foregroundLayout.addView(countdownView, layoutParams);
+
+        timer.scheduleAtFixedRate(new SkipCountdownTask(seconds), COUNTDOWN_STEP, COUNTDOWN_STEP);
+    }
+
+    class SkipCountdownTask extends TimerTask {
+        private int remainingSeconds;
+
+        SkipCountdownTask(int seconds) {
+            remainingSeconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // The label is hidden by showSkipButton, so zero is never displayed.
+                cancel();
+                return;
+            }
+            final String text = String.valueOf(remainingSeconds);
+            new Handler(Looper.getMainLooper()).post(() -> countdownView.setText(text));
+        }
+    }
+
+    /**
+     * Ends the wait: the countdown label goes away and the skip image appears. The null check on
+     * the skip image covers a timer firing when it was never looked up.
      */
     private void showSkipButton() {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
         if (skipImageView != null) {
             skipImageView.setVisibility(View.VISIBLE);
         }
